The reload test edits the saved config with bare String.replace calls and substring/indexOf arithmetic. If the default config's spacing, line endings or entry order ever change, a replace quietly does nothing and the test fails on a misleading weapon count. A missing anchor instead throws a bare StringIndexOutOfBoundsException. Config edits in these tests should fail by naming the text they could not find, and be short enough to reuse. With that in place, disabling a single weapon on reload should also be covered: it must leave both list and give.

The reload test does three things to the default config before it runs the command. It reads config.yml into a string and replaces "  aurelia_sword:\n" with the same key followed by an enabled: false line. It replaces "material: MACE" with "material: NOT_A_BLOCK". Then it joins everything before "  emberfall_axe:" with everything from "  verdantis_spear:" onward and writes the result back. The comment above it admits that this depends on the default file's exact spacing. Nothing in the test enforces that dependency, though. It only shows up as a side effect later.

String.replace does nothing when its target is absent, and it gives no sign of it. Suppose the saved default file ends its lines with "\r\n", which probably happens when the resource is checked out with Windows line endings. Then "  aurelia_sword:\n" matches nothing and aurelia_sword stays enabled. The other two edits still apply, and the reload answers "Reloaded 4 kingdom weapons.". The assertion then reports that it expected "Reloaded 3" and got "Reloaded 4". That reads like a plugin bug about disabled weapons, not a test whose edit never happened.

The cut fails differently. If "  emberfall_axe:" is missing, indexOf returns -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException with "begin 0, end -1". That names neither the anchor nor the config. If both anchors exist but emberfall_axe ever comes after verdantis_spear, the two substrings overlap. The file is written with verdantis_spear's block duplicated, and whatever the plugin makes of that shows up as yet another odd count. Each edit needs to check its own anchor and report it by name.

I want three small helpers. replaceOnce asserts that its target occurs exactly once in the text before it calls replace. cut asserts that both anchors occur exactly once and that the first comes before the second, then removes the span between them. editConfig takes a UnaryOperator<String>, reads config.yml, applies the operator and writes the result back. That last one removes the read, write and path plumbing, so a test states only what it changes.

Why "exactly once" and not "at least once"? With a repeated target, String.replace would change every copy, and the cut would take the first. Either way the edit would reach further than the test's comment says. Requiring one match keeps each edit as narrow as its description. I count matches by splitting on Pattern.quote(target) with a limit of -1 and subtracting one from the length. The quoting matters because a target could hold regex characters. The -1 keeps trailing empty pieces, so a target at the very end of the text still counts. For "material: MACE" the default file probably holds it once, since the existing comment speaks of "the MACE weapon" in the singular. If that turns out wrong, the new check says so plainly, which is the point.

The failure messages go through the Supplier<String> overloads of assertEquals and assertTrue that JUnit 5 already offers. That needs no new import beyond the assertions the test already uses. With the CRLF file from above, the first edit now stops with "Expected exactly one "  aurelia_sword:\n" in config.yml ==> expected: <1> but was: <0>". The reload command never runs, so no misleading count appears. A missing "  emberfall_axe:" gives the same kind of message, not the index exception.

I thought about a regex-based replaceFirst, which could tolerate either line ending. But that would hide real drift in the default file instead of surfacing it. The test's comment already treats the exact spacing as part of what it depends on. Failing by name fits that better than silently adapting.

I also considered building the edited config from scratch instead of patching the default. That would decouple the test from the default file. But it would stop exercising the shipped defaults, and part of what the reload test shows is that the real file reloads. Patching with checked anchors keeps that.

The lambda passed to editConfig can call the helpers directly, because they throw no checked exceptions. The test method itself still declares throws Exception, since editConfig reads and writes the file. The local Path config disappears from the reload test. Path and Files are still used elsewhere, for the temp root and by editConfig, so their imports stay. The new imports are java.util.function.UnaryOperator and java.util.regex.Pattern. They slot into the existing java.util group in alphabetical order.

The ordering check in cut should use the indices found after the counts are confirmed. Once each anchor is known to occur once, indexOf gives its only position. start < end is then the condition for the concatenation to leave a single, shorter file. When the anchors stand in the expected order, the result matches what the present code writes. For the default file, the reload still answers "Reloaded 3 kingdom weapons.". The list still gives verdantis_spear, stormveil_bow and corrupted_trident, and those assertions stay untouched.

With editConfig available, a case the file lacks becomes cheap to write: disabling one weapon alone. The existing reload test mixes three kinds of removal. It cannot show that enabled: false by itself takes a weapon out, or that give stops accepting it afterwards. The new test joins Alex, disables only aurelia_sword, and expects "Reloaded 5 kingdom weapons.", six minus one. It then expects no list line to start with aurelia_sword. Finally it expects give for that id to answer "Unknown weapon: aurelia_sword" followed by the usage line, and Alex's first slot to stay empty.

That reply is inferred from the existing bad-argument test, where giving "nothing" answers "Unknown weapon: nothing" and then the usage. The command probably echoes the id it could not find, so the lower-case id should come back as typed. The empty-slot check repeats the pattern the bad-argument test already uses, so a failed give is shown to have put nothing in the inventory.

The class comment at the top describes the fixture: the temp root, the server, the sender, the log capture and run. One sentence there now says that config edits go through helpers that insist on finding their anchor exactly once. That way the rule is stated where a reader learns the fixture, and isn't found only by reading the helpers. The comment inside the reload test is trimmed to match. It still lists the three edits, but it no longer warns about spacing as an unchecked hazard. Instead it says a spacing change now fails on the missing anchor by name.

No existing assertion is dropped or loosened. The reload test keeps its count and its exact list of remaining ids. The start, give, list, tab completion and error-path tests are untouched. Apart from the new test, the only new failures possible are the anchor checks, and they fire before any edit that would otherwise have gone wrong without a word.

@@ -2,7 +2,9 @@
  * Each test gets a fresh temporary root, a server that loads the plugin from target/classes, and a
  * sender that stores every reply as plain text. Log records are captured only while the plugin
  * loads, so log holds just what enabling it writes. run clears the replies before each command and
- * returns a copy, so an assertion sees only that command's answers.
+ * returns a copy, so an assertion sees only that command's answers. Config edits go through
+ * helpers that insist on finding their anchor text in the file exactly once, so a change to the
+ * default file fails by naming what went missing.
  */
 package com.torrevan;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -81,6 +85,42 @@
         server.dispatch(sender, line);
         // A copy, so the next run's clear doesn't empty a list a test still holds.
         return List.copyOf(console);
+    }
+
+    /**
+     * Rewrites the plugin's config.yml in place with the given change, as an admin would edit it
+     * before a reload.
+     */
+    private void editConfig(UnaryOperator<String> change) throws Exception {
+        Path config = root.resolve("plugins/TorreVan/config.yml");
+        Files.writeString(config, change.apply(Files.readString(config)));
+    }
+
+    /**
+     * Replaces target with replacement, failing with the target named when it does not stand
+     * exactly once in text. String.replace alone would change nothing, or every copy, silently.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        assertEquals(1, occurrences(text, target), () -> "Expected exactly one \"" + target + "\" in config.yml");
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Removes everything from from up to, not including, to. Both must stand exactly once, from
+     * before to, or the cut would leave a duplicated or broken file.
+     */
+    private static String cut(String text, String from, String to) {
+        assertEquals(1, occurrences(text, from), () -> "Expected exactly one \"" + from + "\" in config.yml");
+        assertEquals(1, occurrences(text, to), () -> "Expected exactly one \"" + to + "\" in config.yml");
+        int start = text.indexOf(from);
+        int end = text.indexOf(to);
+        assertTrue(start < end, () -> "Expected \"" + from + "\" before \"" + to + "\" in config.yml");
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    private static int occurrences(String text, String target) {
+        // The -1 limit keeps a trailing empty piece, so a target at the very end still counts.
+        return text.split(Pattern.quote(target), -1).length - 1;
     }
 
     @Test
@@ -126,19 +166,32 @@
 
     @Test
     void reloadShowsConfigEdits() throws Exception {
-        Path config = root.resolve("plugins/TorreVan/config.yml");
         // The edits disable aurelia_sword, give the MACE weapon an unknown material and cut out
-        // the emberfall_axe entry; the replacements depend on the default file's exact spacing.
-        String text = Files.readString(config)
-                .replace("  aurelia_sword:\n", "  aurelia_sword:\n    enabled: false\n")
-                .replace("material: MACE", "material: NOT_A_BLOCK");
-        Files.writeString(config, text.substring(0, text.indexOf("  emberfall_axe:")) + text.substring(text.indexOf("  verdantis_spear:")));
+        // the emberfall_axe entry. Each anchor must stand exactly once in the default file, so a
+        // change to its spacing fails here by name instead of leaving the file untouched.
+        editConfig(text -> {
+            String edited = replaceOnce(text, "  aurelia_sword:\n", "  aurelia_sword:\n    enabled: false\n");
+            edited = replaceOnce(edited, "material: MACE", "material: NOT_A_BLOCK");
+            return cut(edited, "  emberfall_axe:", "  verdantis_spear:");
+        });
 
         // Six weapons minus the three edited ones leaves three: an unknown material drops the
         // weapon, unlike a missing one, which WeaponRegistryTest shows falls back to STICK.
         assertEquals(List.of("Reloaded 3 kingdom weapons."), run("kingdomweapon reload"));
         assertEquals(List.of("verdantis_spear", "stormveil_bow", "corrupted_trident"),
                 run("kingdomweapon list").stream().map(line -> line.split(" ")[0]).toList());
+    }
+
+    @Test
+    void reloadDropsADisabledWeaponFromListAndGive() throws Exception {
+        Player alex = server.join("Alex");
+        editConfig(text -> replaceOnce(text, "  aurelia_sword:\n", "  aurelia_sword:\n    enabled: false\n"));
+
+        // Disabling alone takes the weapon out: six weapons minus one leaves five.
+        assertEquals(List.of("Reloaded 5 kingdom weapons."), run("kingdomweapon reload"));
+        assertTrue(run("kingdomweapon list").stream().noneMatch(line -> line.startsWith("aurelia_sword")));
+        assertEquals(List.of("Unknown weapon: aurelia_sword", USAGE), run("kingdomweapon give Alex aurelia_sword"));
+        assertNull(alex.getInventory().getContents()[0]);
     }
 
     @Test
